When a visit runs across two months and one of them comes back without a trajectory, the history position list stays blank, even if the other month has days to pick. Show whatever days exist, and treat no data at all as a finished, empty result.

showHistory does all its work inside a check that trajectory is not null, and has no branch for the null case. That is harmless only if a null reply means there is nothing left to do, which is wrong when the visit start and end fall in different months. A null first reply means the second month is never requested. A null second reply means the first month's days, already held in loadedDays, never reach historyDays. The visit end is passed in as the current time, so any visit opened last month and finished this month takes this path.

Take a start on 2018-03-28 and an end on 2018-04-02. If March comes back null, the present lines stop there and April is never asked for; with the new branches April is requested and its days are listed. If March brings four days and April is null, the present lines show nothing, while the new ones add those four days and call refreshList. If the start and end are both in April and the only reply is null, nothing happens today; afterwards refreshList runs on an empty list, which probably brings up the screen's no-data message.

I prefer handling null beside the existing branches to folding it into an empty list up front, because that would reshape the whole nested block for the same result. The cost is a second request for the following month, which is three statements. The order of those statements matters: if loadHistory can answer null immediately on the UI thread, a flag set after the call would still be false and the request would repeat without end. So prevMonthRequested has to be set before the call, and I want the same order in the existing branch, with the field's comment adjusted to match.

A test should pin down null then days, days then null, null twice, and a single null within one month, checking that the second month is requested exactly once. It still has to be checked that the presenter passes null only as a final answer for a month, not as a signal that loading has begun. A trajectory whose getDayList() is itself null is a separate question that I leave alone.

@@ -141,8 +141,8 @@
             @Override
             public void run() {
 
-                // A null trajectory is ignored; in the two-month case a null first reply means the
-                // second month is never requested.
+                // A null trajectory counts as a month without days: the second month is still
+                // requested, and days already loaded are still shown.
                 if (trajectory != null) {
                     if (!TextUtils.equals(monthFormat.format(startTime), monthFormat.format(endTime))) {
 
@@ -156,8 +156,8 @@
                             // month 0 of the next year, so the second request covers the month
                             // after the visit start.
                             long startMillis = parseMonthStartMillis(monthFormat.format(startTime));
+                            prevMonthRequested = true;
                             trajectoryPresenter.loadHistory(userInfo.getEmpCode(), startMillis, 0, 0);
-                            prevMonthRequested = true;
                         } else {
                             List<EmpHistoryTrajectory.DayListBean> historyDayList = trajectory.getDayList();
                             // The first month's days go ahead of the second month's, and
@@ -171,6 +171,17 @@
                         historyDays.addAll(trajectory.getDayList());
                         refreshList();
                     }
+                } else if (!prevMonthRequested
+                        && !TextUtils.equals(monthFormat.format(startTime), monthFormat.format(endTime))) {
+                    // The first month has no data, so loadedDays stays empty. The flag is set
+                    // before the call in case the reply comes back immediately.
+                    long startMillis = parseMonthStartMillis(monthFormat.format(startTime));
+                    prevMonthRequested = true;
+                    trajectoryPresenter.loadHistory(userInfo.getEmpCode(), startMillis, 0, 0);
+                } else {
+                    // No further reply is due; show what the first month gave, if anything.
+                    historyDays.addAll(loadedDays);
+                    refreshList();
                 }
 
             }
@@ -179,7 +190,7 @@
     }
 
     /**
-     * Set once the second month's request has been sent, so the next showHistory call is treated
+     * Set just before the second month's request is sent, so the next showHistory call is treated
      * as that month's reply.
      */
     private boolean prevMonthRequested = false;
